The review screen for house renovation applications lets a reviewer decide on something that never loaded. If the record id is missing, the request fails, or the reply is empty or unreadable, the page stays blank or breaks, yet approve, reject and send back are on offer. Offer them only once the application is shown, and otherwise tell the reviewer that loading failed, in the read-only view as well. A reason made only of blanks, full-width ones included, must be refused like an empty one, and a refused reason must leave the dialog open with its text.

The screen exists so that a reviewer can read an application and then decide on it. The present code ties neither half to the other. The decision buttons in llPass are hidden only when from is 2, and nothing about the fetch affects them. Whether the record arrives or not, a reviewer in the ordinary mode can act on it.

There are several ways for the record not to arrive. The fetch's onError has an empty body, so a dropped connection leaves an unfilled page with no explanation. A reply without a data object is turned into null and, as the comment there says, initData skips it, again silently. In both cases the approve button still works, and it posts status 3 at once, with no dialog in between. A reviewer on a poor connection could approve materials nobody has looked at.

A reply that is not the expected JSON is worse. The call to fromJson sits directly in onResponse with nothing around it, and Gson throws JsonSyntaxException for a body such as a bare HTML error page. Nothing in this callback catches that, so it probably takes the screen down. An unreadable reply and an absent record mean the same thing to the reviewer, so I want them to end in the same place.

The missing id is the fourth case. init reads the extra with getStringExtra, which returns null when the extra is absent, and then calls getData regardless. String concatenation turns that null into the text null at the end of the query, so the server is asked for a record with that name. XGGLAdapter starts this activity and probably always passes a real id, but the screen should not depend on that to avoid a meaningless request.

The remedy for all four is to reverse the default. init hides llPass in every mode, and initData shows it after the last value row has been set, unless from is 2. The buttons then appear because a record is on the screen, and no failure path has to remember to remove them. It also covers the wait for the reply, during which the buttons can be tapped today.

I considered leaving the buttons visible and refusing the tap with a message. That needs an extra flag and a check in front of both the direct approval and the two dialogs, and it invites the reviewer to press something that cannot work. Visibility is already how this class expresses that a decision is unavailable, in the from == 2 case, so extending it is the smaller and more consistent step. Closing the screen on failure is another option, but for a read-only visitor or a slow network that is abrupt, and a short toast on an open page explains more.

The failure message belongs in one small method, because three places need it: init for an empty id, onError, and the branch of initData that receives no data. Parsing moves into its own method that returns null for anything it cannot turn into a record. I catch JsonParseException, the parent of the syntax exception, and print the stack trace as the submission code does with its JSONException. I do not catch RuntimeException, because that would also hide mistakes unrelated to the reply.

The second half of the problem is the typed reason, which matters because it accompanies a rejection or a send-back. The check is TextUtils.isEmpty, which looks only for null or zero length. Three spaces have length 3, so they pass and are sent as sp_reason. The applicant's side would then presumably receive a refusal with nothing readable in it.

Trimming before the check looks like the obvious answer, but String.trim strips only characters up to the ordinary space. A Chinese keyboard readily produces the full-width space, U+3000, which trim leaves alone, so a reason of two such characters would still count as text. I therefore look for at least one character that is neither whitespace by Character.isWhitespace nor a space by Character.isSpaceChar. The first covers line breaks and the full-width space, the second adds the non-breaking space. The text that passes is still sent exactly as typed, including any leading blanks, because only the decision to accept it needs to change.

The dialog also closes too early. The confirm listener dismisses the window and only then calls approveData, so an empty reason produces the toast over a dialog that has already gone. With the stricter check this would hurt more, since whatever was in the field is lost from view. I let approveData dismiss popupWindow itself, after the reason has been accepted and before it is put into the body. approveData already reads etReason, and both fields refer to the latest dialog, so it has what it needs without a new parameter. The status 3 path never enters that branch, so it does not touch a window that may not exist.

Two examples show the difference. For a launch without an id in the ordinary mode, the present lines request a URL ending in id=null and leave the buttons up; the new lines send no request, show the load failure text and keep llPass hidden. For a rejection with a reason of three spaces, the present lines close the dialog and put the three spaces into sp_reason; the new lines show 请填写原因, return before anything is posted, and the dialog stays with its content. A reason such as 材料不全 takes the same route as today: the dialog closes and the text is submitted.

Some limits are deliberate. There is no retry control; the reviewer goes back and opens the record again. A reply that does contain a data object with few fields filled still counts as loaded, because I cannot tell from here which fields are mandatory. If a submission fails on the network after a valid reason, the dialog is already closed, as it is now. The read-only view gains the failure toast too, since a blank page is just as puzzling there.

The comments need attention along with the behaviour. The overview at the top should say when the buttons appear and what happens to a blank reason. The remark that initData skips a null record stops being true, and so do the ones saying that the dialog is dismissed first and that a reason of spaces is accepted.

A test should pin down that llPass is gone right after creation, becomes visible after a reply with a data object when from is 1, and stays gone for the same reply when from is 2. It should then feed an empty body, a malformed body and a network error, and expect the message with no visible buttons each time. For the dialog it should try an empty string, ordinary spaces, full-width spaces and a line break, checking that nothing is posted and the window is still showing, and then one real reason with a leading space, checking that it is posted unaltered and the window is closed.

@@ -1,10 +1,12 @@
 /*
  * Shows one rural dilapidated-house renovation application and lets a reviewer approve, reject or
  * send it back. onCreate binds the layout, then init reads the record id and launch mode from the
- * intent and requests the record. The reply fills image grids and value rows. The approve button
- * posts status 3 at once. Reject and send back first open a reason dialog, and its confirm button
- * posts status 1 or 2 with the typed reason. When the server's reply passes checkCode, the screen
- * closes.
+ * intent and requests the record. The reply fills image grids and value rows, and only then do the
+ * decision buttons appear. If the id is missing, the request fails or the reply holds no record, a
+ * toast says so and the buttons stay hidden. The approve button posts status 3 at once. Reject and
+ * send back first open a reason dialog, and its confirm button posts status 1 or 2 with the typed
+ * reason. A blank reason is refused and the dialog stays open. When the server's reply passes
+ * checkCode, the screen closes.
  */
 package com.fenratia.dv.activity.house;
 
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenratia.dv.R;
 import com.fenratia.dv.activity.base.AdministrativeDivisionsBaseActivity;
 import com.fenratia.dv.activity.house.bean.MaterialsBean;
@@ -129,11 +132,18 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         from = intent.getIntExtra("from", 1);
-        // Example: with from = 2, llPass, which holds the decision buttons, is hidden and the
-        // title loses its approval wording.
+        // llPass holds the decision buttons. It stays hidden until initData has put a record on
+        // the screen, so that nobody can decide on an application that was never shown.
+        llPass.setVisibility(View.GONE);
+        // Example: with from = 2 the title loses its approval wording, and initData leaves llPass
+        // hidden.
         if (from == 2) {
-            llPass.setVisibility(View.GONE);
             titleTv.setText("农村危房改造申请材料");
+        }
+        // Without an id there is no record to ask for; the request would end in "id=null".
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed();
+            return;
         }
         getData();
 
@@ -146,18 +156,39 @@
         AppNetConfig.RequestGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Nothing was loaded, so the decision buttons stay hidden.
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A response body that parses to null is treated as a null data object, which
-                // initData skips.
-                MaterialsBean baseBackBean = new Gson().fromJson(response, MaterialsBean.class);
-                MaterialsBean.DataBean data = baseBackBean == null ? null : baseBackBean.getData();
-                initData(data);
+                initData(parseRecord(response));
             }
         });
+    }
+
+    /**
+     * Returns the record in the reply, or null when there is none: an empty body, a reply without
+     * a data object, or a body that is not the expected JSON. initData reports null as a failed
+     * load.
+     */
+    private MaterialsBean.DataBean parseRecord(String response) {
+        try {
+            MaterialsBean baseBackBean = new Gson().fromJson(response, MaterialsBean.class);
+            return baseBackBean == null ? null : baseBackBean.getData();
+        } catch (JsonParseException e) {
+            // For example an HTML error page in place of the JSON reply.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the reviewer that there is no application to look at. The screen stays open, without
+     * decision buttons.
+     */
+    private void showLoadFailed() {
+        ToastHelper.showToast(this, "申请材料加载失败");
     }
 
     private void initData(MaterialsBean.DataBean data) {
@@ -204,6 +235,13 @@
             String local_grant = String.valueOf(data.getLocal_grant());
             rvLocalGrant.setValue(local_grant);
 
+            // The record is on the screen now, so it can be decided on. The read-only view,
+            // from == 2, never offers the buttons.
+            if (from != 2) {
+                llPass.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -259,12 +297,26 @@
         etReason = view.findViewById(R.id.et_reason);
         tvBack.setOnClickListener(v -> popupWindow.dismiss());
         tvUnPass.setOnClickListener(v -> {
-            // The dialog is dismissed before approveData runs, so if the reason is empty it has
-            // already closed when the toast appears, and the user must reopen it to try again.
-            popupWindow.dismiss();
+            // approveData closes the dialog itself once it has accepted the reason, so a refused
+            // reason stays on the screen and can be completed.
             approveData(status);
         });
         popupWindow.showAtLocation(ivBack, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * True when text holds at least one character that is not blank. Character.isWhitespace covers
+     * line breaks and the full-width space of Chinese keyboards, which String.trim would leave in
+     * place; Character.isSpaceChar adds the non-breaking space.
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void approveData(int status) {
@@ -276,14 +328,15 @@
             // null if no dialog has been opened.
             if (status == 1 || status == 2) {
                 reason = etReason.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so a reason made only of
-                // spaces is accepted and sent.
-                if (!TextUtils.isEmpty(reason))
-                    jsonObject.put("sp_reason", reason);
-                else {
+                // A reason made only of blanks counts as missing. The dialog is still open at this
+                // point and stays open when the reason is refused.
+                if (!hasVisibleText(reason)) {
                     ToastHelper.showToast(this,"请填写原因");
                     return;
                 }
+                popupWindow.dismiss();
+                // The reason is sent exactly as typed, including any blanks around it.
+                jsonObject.put("sp_reason", reason);
             }
         } catch (JSONException e) {
             // A JSONException is only logged; the request is still sent with the fields already
